A location provider hands out observables that all wrap one and the same location client, and disposing any of them stops and destroys that client. So a screen that disposes its first location request and later asks the same provider again gets an observable over a dead client. Two observables in use at once also cut each other off. Each observable from a provider should own its own live client, configured like the first. The public client field should point to the newest one. Failure to create a client should still come back as an error observable.

Today the constructor creates exactly one AMapLocationClient from the application context, builds an AMapLocationClientOption from the builder, and applies it. createObservable then returns new LocationObservable(client) on every call in which client is not null. Its own doc comment admits the consequence: every observable made here wraps the same client, and disposing any of them stops and destroys it. Nothing in the provider notices that the client has been destroyed, so the next createObservable call wraps a client that can no longer deliver fixes.

That is a real trap for this class's job. The point of keeping a provider around is to ask it for location fixes, and callers hold the returned Disposable in fields such as locationDisposable or fragment.disposable. That suggests they dispose it when a screen goes away or when a request is repeated. A second request on the same provider, after the first has been disposed, silently gets nothing. Worse, if two observables are alive at once, disposing one kills the other's source, and the surviving subscriber neither completes nor errors. It just stops hearing. This is probably not what anyone calling createObservable twice expects.

The cause is that client creation lives only in the constructor while the client's lifetime is tied to an observable. The natural fix is to make the client's lifetime match the observable's. The first observable may keep using the client the constructor already made. That keeps the constructor's behaviour, its error capture and the public client field exactly as they are for the common one-shot case. Every later call gets a freshly created client, configured with the same options.

To do that, the provider must remember two things it currently throws away after construction: the application context the client was made from, and the option object built from the builder. I keep the option in a final field. It is still built once in the constructor from the builder's fields, so the existing promise holds that later changes to the builder do not affect this provider. I keep the application context in a plain field, assigned inside the existing try block. context.getApplicationContext() is called inside that try today, and it must stay there so that a context without an application still ends up as a kept error rather than a thrown one. If that call or the client constructor fails, appContext may stay null, but then client is null too. createObservable returns the error observable before it ever needs appContext, so nothing reads the null.

I considered re-reading the builder for every new client, but that would need a reference to the builder and would break the read-once promise in the constructor comment. I also considered wrapping creation in Observable.defer so that each subscription makes a client. That changes when the client exists relative to createObservable, and it depends on how LocationObservable behaves on resubscription, which I would have to check first. Creating the client at createObservable time keeps the shape callers rely on: one call, one observable, one client.

Sharing one AMapLocationClientOption instance among several clients should be safe. Nothing in this class mutates it after the constructor, and the SDK probably copies the option inside setLocationOption anyway. I keep setLocationOption outside the try in both places, as the constructor does today, so a failure there is not newly swallowed.

To know when a fresh client is needed, I track whether the current client has already been handed to an observable. The first call sees the flag false, wraps the constructor's client, and sets the flag. Later calls see it true, build a new client, apply the option, store it in the public client field, and wrap it. I choose to update the field because it is public and the newest client is the only one that is certainly still alive. A caller reading provider.client after a second createObservable now gets the client behind that second observable, not a possibly destroyed one. That is a visible difference, but it only appears once createObservable has been called a second time.

If creating a later client throws, I do the same as the constructor does: print the stack trace and report the exception through Observable.error(e). The client field then keeps pointing at the previous client. I do not overwrite clientError with it, because that field explains why the provider's original client is missing. The original client exists in this case, and only this one request failed.

createObservable becomes synchronized. The flag and the field are now read and written together, and two threads asking at the same moment must not both take the constructor's client. Callers probably call it from the main thread anyway, so the lock costs nothing in practice.

Take a default builder on a working context. Under the present lines, calling createObservable, disposing the result, and calling createObservable again yields a LocationObservable over the same client that the first disposal destroyed. Under the new lines, the second call yields a LocationObservable over a new client carrying the same option: high-accuracy mode, a single fix, interval 2000L, address wanted, timeout 20000L. provider.client now refers to that new client.

Now take a context whose application is missing, as the test builds with noApplication. Today the constructor catches the failure, client stays null, and every createObservable returns Observable.error(clientError). With the change, the first check in createObservable is still client == null, so the same error observable comes back on every call, and no attempt is made to create a client from a null appContext.

One edge remains as before. An observable that is created but never subscribed or disposed keeps its client undisposed. That was already true of the single client, and it is LocationObservable's business, not the provider's. Providers built by build() are unaffected in count: each build still makes one provider and one client up front.

The comments need to follow. The file header should say that each observable gets its own client. The constructor comment about options should say that they are kept for later clients. The field comments should explain what is remembered and why. The createObservable doc must drop the claim that all observables share one client and say which client the public field names.

A test should pin down several cases. Two successive createObservable calls on one provider leave provider.client pointing at different instances, with the first call's observable built on the constructor's client. The provider built on a context without an application still errors on every call. The existing single-call behaviour, with its configuration read from the builder once, stays as it is.

@@ -3,7 +3,9 @@
  * fixes. The builder holds defaults that its setters override. build passes the builder to the
  * constructor, which creates the client from the application context and applies the options. If
  * creating the client throws, the error is kept, and createObservable returns an Observable that
- * fails with it.
+ * fails with it. Because disposing an Observable stops and destroys its client, each Observable
+ * gets a client of its own: the first one uses the client made here, later ones a new client with
+ * the same options.
  */
 package location;
 
@@ -22,11 +24,18 @@
     public AMapLocationClient client;
     /** Why the client could not be made, or null. */
     private Exception clientError;
+    /** The application context every client of this provider is made from; set if client is. */
+    private Context appContext;
+    /** The options read once from the builder, applied to every client of this provider. */
+    private final AMapLocationClientOption option;
+    /** Whether client already backs an observable, whose disposal stops and destroys it. */
+    private boolean clientInUse;
 
     public LocationProvider(Context context, LocationProviderBuilder builder) {
         try {
             // The client gets the application context rather than the caller's Context.
-            client = new AMapLocationClient(context.getApplicationContext());
+            appContext = context.getApplicationContext();
+            client = new AMapLocationClient(appContext);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is kept rather than rethrown, so construction always completes, with
@@ -35,8 +44,8 @@
         }
         // Options are built from the builder even when client is null, and applied only if it
         // exists. The builder's fields are read once here, so later changes to the builder do not
-        // affect this provider.
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        // affect this provider. The options are kept for the clients that later observables need.
+        option = new AMapLocationClientOption();
         option.setLocationMode(builder.locationMode)
                 .setOnceLocation(builder.onceLocation)   //单次定位
                 .setInterval(2000L)
@@ -59,11 +68,29 @@
     }
 
     /**
-     * Every observable made here wraps this same client, and disposing any of them stops and
-     * destroys it. If the client could not be made, the observable ends at once with that error.
+     * Every observable made here wraps a client of its own, and disposing it stops and destroys
+     * only that client. The first observable uses the client made by the constructor; each later
+     * one gets a new client with the same options, and client then refers to that newest client.
+     * If the constructor could not make the client, the observable ends at once with that error;
+     * if a later client cannot be made, the observable ends at once with that failure instead.
      */
-    public Observable<AMapLocation> createObservable() {
-        return client == null ? Observable.error(clientError) : new LocationObservable(client);
+    public synchronized Observable<AMapLocation> createObservable() {
+        if (client == null) {
+            return Observable.error(clientError);
+        }
+        if (clientInUse) {
+            AMapLocationClient freshClient;
+            try {
+                freshClient = new AMapLocationClient(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Observable.error(e);
+            }
+            freshClient.setLocationOption(option);
+            client = freshClient;
+        }
+        clientInUse = true;
+        return new LocationObservable(client);
     }
 
     public static class LocationProviderBuilder {
